The push test only covers messages that carry both a notification payload and data, so the payload's own body could stop being shown without any check failing. Cover a message that has a notification payload and no data. Its notification should show the payload's title and body, even after an earlier message that had data, and a tap should still open the splash.

The push in the present case always has two bodies: "shown body" in `gcm.n.body` and "data body" in the plain `body` extra. The test expects "data body", which proves that the data wins when both are there. It says nothing about what happens when there is only the payload. Both deliveries are built from the same `push`, the first differing only in its url, so neither of them lacks the data body.

That leaves a real gap. Suppose the service only ever read the data body and ignored `gcm.n.body` entirely. With the present message it would still show "data body", and every check would pass, while a message with no data would probably come up with an empty text. A plain announcement sent with just a title and a body is an ordinary use of push, so I want that pinned down.

The new case sends a message with data first, titled "Old title" and with "old data body", and then one holding only `gcm.n.title` "Title" and `gcm.n.body` "shown body". Against the second, the expected text is "shown body" and the expected title "Title". Sending the older message first costs little and adds a second guarantee: text left over from it would show as "old data body" and fail. I also repeat the channel, auto-cancel and splash checks, because a message without data should get the same kind of notification. The importance of the channel is already checked in the present case, so I do not repeat that.

Four deliveries would mean writing out the service start four times, so I move it into a small helper that takes the push and returns the notification found afterwards under the null tag and id 0. That is the same lookup the present test makes, right after the channel's importance has been checked. The present case uses the helper too, and its old and new messages keep their order and contents. The manager stays there as a local, since the importance check needs it. I could instead loop over variants of the message inside the present test, but a failure would then be harder to place, and the expectations differ between the variants.

I leave the url and message extras of the tap unchecked for the payload-only message. Whether a missing url is handed on as null or as an empty string is the service's choice, and fixing one of them here would invent a rule. The fallback to the payload's body is also something I infer from the purpose of the two bodies, so it still has to be checked against the service when the test runs. If it fails there, the service is what needs attention and the expectation should stand.

@@ -31,15 +31,13 @@
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "server").putExtra("gcm.n.title", "Title").putExtra("gcm.n.body", "shown body")
                 .putExtra("body", "data body").putExtra("url", "https://example.org/page");
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent(push).putExtra("url", "https://example.org/old"))
-                .create().startCommand(0, 1);
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        deliver(new Intent(push).putExtra("url", "https://example.org/old"));
+        Notification notification = deliver(push);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 manager.getNotificationChannel("high_priority_channel").getImportance());
-        Notification notification = shadowOf(manager).getNotification(null, 0);
         assertEquals("high_priority_channel", notification.getChannelId());
         assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("data body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -48,6 +46,30 @@
         assertEquals(splash.class.getName(), tap.getComponent().getClassName());
         assertEquals("https://example.org/page", tap.getStringExtra("url"));
         assertEquals("data body", tap.getStringExtra("message"));
+    }
+
+    /** A message without data shows the notification payload's title and body, also after one with data. */
+    @Test
+    public void messageWithoutDataShowsPayloadBody() {
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "server").putExtra("gcm.n.title", "Old title").putExtra("gcm.n.body", "old shown body")
+                .putExtra("body", "old data body").putExtra("url", "https://example.org/old"));
+        Notification notification = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "server").putExtra("gcm.n.title", "Title").putExtra("gcm.n.body", "shown body"));
+
+        assertEquals("high_priority_channel", notification.getChannelId());
+        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("shown body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(splash.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** Starts the messaging service with the push and returns the notification shown afterwards. */
+    private static Notification deliver(Intent push) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getNotification(null, 0);
     }
 
     private static Intent broadcast(String url, String activity) {
